When a user follows or unfollows an author from one video in the list, only that video's row changes. Other loaded videos by the same author keep the old follow state, so the list contradicts itself. All of that author's loaded rows should agree straight away.

In getEvent, the branch for operateType 2 copies event.isCare onto info, the single bean at the event's position, and the notifyItemChanged(position) call after the when redraws that one row. Following is a relation to an author rather than to a video, though, and a feed can easily hold several videos by one author. The other beans keep their old isCare, so their rows probably go on offering a follow button for someone the user already follows until the page is reloaded.

I want the same branch to walk mList and carry the new state to every VideoInfoBean whose userId equals info.userId. Reloading page 1 would also bring the rows into agreement, but it costs a request and loses the user's place in the list. Calling notifyDataSetChanged would rebind every row for a change that concerns only a few. So I compare each bean's isCare with event.isCare and call notifyItemChanged(index) only where they differ. Because info.isCare is assigned before the walk, the event's own row never matches, and it is still redrawn once by the existing call.

Suppose one author has the videos at positions 0, 3 and 5, all with isCare 0, and an event arrives with position 3 and isCare 1. Today only the bean at 3 becomes 1, and only row 3 is redrawn. With the change, the beans at 0 and 5 also become 1, rows 0 and 5 are redrawn, and row 3 follows. An unfollow event with isCare 0 works the same way in the other direction. If the bean at 0 already holds the event's value, it is skipped.

Likes, collects and the other operateType values describe one video, so they should stay on one bean. The file's opening comment says that a message updates one bean, which stops being true for follow events, so it needs rewording, as does the remark about redrawing only this row. A test should pin down that same-author beans change, that beans by other authors do not, and that a collect event still touches a single bean. The home, channel and search screens all create this fragment, so each of them gains the behaviour.

@@ -5,7 +5,8 @@
  * initData. requestDongtai is the single loader: pull-to-refresh, retry and search reload page 1,
  * while load-more asks for pageNum. Results go into mList, the same ArrayList the adapter binds
  * from. Event-bus messages keyed by the adapter's hash string update one bean in mList and redraw
- * its row, and a message from the publish screen triggers a refresh.
+ * its row; a follow event also updates the same author's other beans and redraws their rows. A
+ * message from the publish screen triggers a refresh.
  */
 package cn.beldarix.playshadow.module.main
 
@@ -119,6 +120,16 @@
                         2 -> {//关注
                             LogUtil.show("==========mainItemFragment===position===" + position + "===isCare===" + event.isCare + "=======", "operate")
                             info.isCare = event.isCare
+                            // Following applies to the author, not to one video, so the author's
+                            // other loaded videos take the same state. The event's own bean was
+                            // set just above, so it is skipped here and redrawn once below.
+                            mList.forEachIndexed { index, item ->
+                                if (item is VideoInfoBean && item.userId == info.userId
+                                        && item.isCare != event.isCare) {
+                                    item.isCare = event.isCare
+                                    mAdapter.notifyItemChanged(index)
+                                }
+                            }
                         }
                         3 -> {//收藏
                             info.isCollect = event.isCollect
@@ -131,7 +142,7 @@
                         }
                     }
 
-                    // Redrawing only this row re-runs the adapter's initView binding, which reads
+                    // Redrawing the event's row re-runs the adapter's initView binding, which reads
                     // the fields just updated.
                     mAdapter.notifyItemChanged(position)
                 }
